Error classification gives up too early. A refused connection or timeout that arrives inside a standard Java wrapper exception is reported as Unknown, although the bare failure is Network, so callers skip their network handling. A failed response that carries an unrecognised cause is also Unknown, even when its status is 503 or 404. Response failures whose causes form a loop never finish classifying. Wrapped failures should classify like the failure inside them, an error status should count when the cause explains nothing, and looping causes must end. Results for bare failures and for responses without a cause stay as they are.

classify looks at the throwable it is handed and, in exactly one case, at what lies beneath it. If the argument is one of the listed connection failures, or a VertxException with the exact closed-connection message, the answer is Network. If it is a ResponseFailException with a distinct cause, the method recurses into that cause. Without such a cause the response's status decides, and any other throwable falls to the last line and is Unknown.

The first gap is that final fall-through. Asynchronous code rarely delivers a bare failure: a future's get throws ExecutionException, a completion stage hands over CompletionException, and reflective or proxied calls add InvocationTargetException or UndeclaredThrowableException. None of these says anything about what went wrong, yet each of them hides the answer. A CompletionException around a ConnectException fails every instanceof test today and comes out as Unknown, while the same ConnectException on its own is Network.

This matters because both ErrorHandler and AbstractClient compare the result with ErrorType.Network. In ErrorHandler that comparison precedes a lookup of the networkError definition, so a wrapped connection failure probably ends up with a less fitting message. The wrapper decides the outcome, which is the wrong way round.

The second gap sits in the ResponseFailException branch. Once there is a distinct cause, the recursive result is returned as it is, and the status code is never read. Take a failure with status 503 whose cause is an IllegalArgumentException: the recursion yields Unknown and that is final. The same failure without a cause is Internal. Attaching more information to the exception makes the classification worse, and I want the status to be the fallback whenever the cause settles nothing.

The third gap is termination. The guard compares the cause only with the current exception, so a direct self-reference is safe, but two response failures that name each other as cause are not. The first recurses into the second, the second into the first, and the stack overflows. That is an unusual shape, but following more wrapper types makes longer chains more common, so I want the walk itself to be bounded rather than rely on that one comparison.

I considered simply adding the wrapper types to the existing recursion. It would solve the first gap, but the status fallback and the loop protection would then both have to be threaded through recursive calls, with a visited set as an extra parameter. Separating the steps reads better: collectChain gathers the relevant throwables from the outside in, isNetworkFailure holds the connection test, and classifyStatus interprets a response. classify then only states the precedence between them.

I also considered following every getCause without regard to type. That is too generous. An application exception that happens to have a ConnectException somewhere below it has a meaning of its own, and calling it Network would change results nobody asked to change. So the walk passes only through ResponseFailException, as it does now, and the four JDK wrappers in TRANSPARENT_WRAPPERS. Any other type is the end of the chain: an IllegalStateException around a ConnectException stays Unknown.

Precedence has to preserve today's answers. A connection failure reached through a response failure already gives Network whatever the status, so that test comes first over the whole chain. Among nested response failures the recursion lets the innermost one decide, hence the loop runs from the end of the list. A 503 failure wrapping a 404 failure without a cause is Customize under the present code and stays Customize.

The fallback needs one restriction. If a response with status 200 fails because its body cannot be decoded, the status is no evidence of an error at all, and turning that into Customize would be misleading. So with a distinct cause, a status below 400 leaves the answer at Unknown, and an outer response, if there is one, gets its turn. Without a cause, the present rule holds unchanged: 500 and above is Internal, anything lower is Customize, including a 200. A cause that is the exception itself still counts as no cause.

For the visited check I use a set backed by IdentityHashMap, because an exception class is free to override equals and two equal but separate exceptions must both be examined. The walk stops at the first throwable it has already seen. Two response failures with status 500 that point at each other then yield a chain of two and the result Internal, where the present code never returns. A null argument gives an empty chain, both scans find nothing, and the result is Unknown as before, so no separate null test is needed.

Following the two main examples through the new code: the CompletionException is collected, its cause ConnectException is collected next, the chain ends there because ConnectException is not a wrapper, and the network scan returns Network. The 503 failure with the IllegalArgumentException gives a chain of two without a network failure. The backward loop skips the IllegalArgumentException, reaches the response, and classifyStatus returns Internal. With 404 instead of 503 the answer is Customize.

The signature of classify stays the same, so both callers compile as they are. What they notice is that Network appears in more cases, which is the point. In AbstractClient the value passed is already the cause of another exception, so wrappers below that level are now seen through as well; I still have to check that whatever follows the comparison there suits a wrapped timeout. The status is read only after the network scan, and getStatusCode probably returns a plain number. The file's opening comment needs a fuller sentence on classify, since the old one says nothing about wrappers or the fallback.

Tests should pin each wrapper around a ConnectException, including two wrappers nested, and the IllegalStateException counterexample that must remain Unknown. For responses they should cover 503, 404 and 200 both with and without an unrecognised cause, a 503 around a 404, and a 503 around a TimeoutException, which must stay Network. A pair of mutually referencing response failures, run under a time limit, covers termination, and null completes the set.

@@ -2,7 +2,9 @@
  * Reads every ERROR-INF/errors.xml on the classpath once, in the static initializer, into a map
  * keyed by target class, then fixes a most-specific-first class order. doWithErrors walks that
  * order and returns the first non-null answer, so ancestors act as fallbacks. classify maps a
- * failure to a coarse error type. Both collections are written only during class initialization.
+ * failure to a coarse error type: it looks through wrapper exceptions and failed responses, lets a
+ * connection failure win, and otherwise falls back to the response status. The error map and the
+ * class order are written only during class initialization.
  */
 package cse.common.http.error;
 
@@ -16,18 +18,26 @@
 import io.vertx.core.json.Json;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +54,13 @@
   private static final Map<Class<?>, Errors> ERRORS_MAP = new HashMap<>();
 
   private static final List<Class<?>> SORTED_CLASS = new ArrayList<>();
+
+  // 仅起包装作用的异常，本身不说明失败原因，分类时直接看其 cause
+  private static final List<Class<? extends Throwable>> TRANSPARENT_WRAPPERS = Arrays.asList(
+      ExecutionException.class,
+      CompletionException.class,
+      InvocationTargetException.class,
+      UndeclaredThrowableException.class);
 
   static {
     LOGGER.info("start initializing {}", CommonErrorManager.class);
@@ -107,29 +124,65 @@
   }
 
   /**
-   * 异常分类
+   * 异常分类：逐层查看包装异常和响应异常，连接类失败优先，其次由响应状态码决定（内层优先）
    */
   public static ErrorType classify(Throwable cause) {
-    if (cause == null) {
-      return ErrorType.Unknown;
-    }
-    // These connection-level failures count as Network; a VertxException counts only when its
-    // message is exactly the closed-connection text.
-    if (cause instanceof ConnectException || cause instanceof UnknownHostException
-        || cause instanceof NoRouteToHostException || cause instanceof ConnectTimeoutException
-        || cause instanceof TimeoutException || cause instanceof ClosedChannelException
-        || (cause instanceof VertxException && "Connection was closed".equals(cause.getMessage()))) {
+    List<Throwable> chain = collectChain(cause);
+    if (chain.stream().anyMatch(CommonErrorManager::isNetworkFailure)) {
       return ErrorType.Network;
     }
-    if (cause instanceof ResponseFailException) {
-      ResponseFailException failure = (ResponseFailException) cause;
-      // Recurses only into a distinct cause, so a self-referencing cause cannot loop. Otherwise
-      // the status decides: 503 gives Internal and 404 gives Customize.
-      if (failure.getCause() != null && failure.getCause() != cause) {
-        return classify(failure.getCause());
+    // The innermost response is asked first; an outer one counts only when the inner status says
+    // nothing.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      if (chain.get(i) instanceof ResponseFailException) {
+        ErrorType type = classifyStatus((ResponseFailException) chain.get(i));
+        if (!ErrorType.Unknown.equals(type)) {
+          return type;
+        }
       }
-      return failure.getStatusCode() >= 500 ? ErrorType.Internal : ErrorType.Customize;
     }
     return ErrorType.Unknown;
   }
+
+  /**
+   * 由外到内收集参与分类的异常，遇到既非包装异常也非响应异常的一层即止
+   */
+  private static List<Throwable> collectChain(Throwable cause) {
+    List<Throwable> chain = new ArrayList<>();
+    // Compared by identity, so causes that refer back to each other end the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = isTransparent(current) ? current.getCause() : null;
+    }
+    return chain;
+  }
+
+  private static boolean isTransparent(Throwable cause) {
+    return cause instanceof ResponseFailException
+        || TRANSPARENT_WRAPPERS.stream().anyMatch(c -> c.isInstance(cause));
+  }
+
+  private static boolean isNetworkFailure(Throwable cause) {
+    // These connection-level failures count as Network; a VertxException counts only when its
+    // message is exactly the closed-connection text.
+    return cause instanceof ConnectException || cause instanceof UnknownHostException
+        || cause instanceof NoRouteToHostException || cause instanceof ConnectTimeoutException
+        || cause instanceof TimeoutException || cause instanceof ClosedChannelException
+        || (cause instanceof VertxException && "Connection was closed".equals(cause.getMessage()));
+  }
+
+  /**
+   * 按响应状态码分类：503 为 Internal，404 为 Customize
+   */
+  private static ErrorType classifyStatus(ResponseFailException failure) {
+    if (failure.getStatusCode() >= 500) {
+      return ErrorType.Internal;
+    }
+    // With a distinct cause, a status below 400 is no evidence of an error, for example when the
+    // body of a 200 response cannot be decoded.
+    boolean hasCause = failure.getCause() != null && failure.getCause() != failure;
+    return hasCause && failure.getStatusCode() < 400 ? ErrorType.Unknown : ErrorType.Customize;
+  }
 }
